The bike list tests cannot reliably tell a repeated page request from an earlier one. The check that page 2 is asked for again after a network failure expects exactly two finished requests, so a second request failing offline satisfies it before the retry. The check that paging has ended looks only for page 3, and would miss page 2 being asked for again. After the brand filter is reset, nothing checks that the restored list survives the end of its paging. These tests should recognise a genuinely new request, so that paging regressions are caught.

All these checks rest on a list of finished URLs that only grows while a test runs. The condition built by finished answers true as soon as any entry contains the given part, whether that request succeeded or failed. That suits the first time a page is awaited. It says nothing about a second time, because the first entry keeps the answer true from then on.

The retry test works around this with its own loop, which counts URLs ending in page 2 and waits until the count is 2. That number assumes exactly one failure while the server is down. If the list asks twice offline, the entries already give pages == 2 before the scroll back to the top, and the wait succeeds without any request made online. If it asks three times, pages is 3 at the first poll and never comes back to 2, so the wait can only time out. In neither case does the test judge the retry itself.

The end-of-paging check has a related gap. After scrolling to row 4 and back to 5 it asserts only that no page 3 request has finished. A screen that mistakes the end of the list for a failure does not move on to page 3; it asks for page 2 again, just as the retry test wants after a real failure. With two page 2 entries and no page 3 entry, finished gives false for page 3 and the present assertion passes. Requiring the number of finished page 2 requests to be 1 makes that same input fail.

What I need is a count and a condition relative to it. timesFinished returns how many entries contain a part, and finishedAgain is true once that number exceeds one taken earlier. finished then becomes the same condition with an earlier count of 0, so one match makes it true and an empty list leaves it false, as today. PushDeepLinkTest also uses finishedRequests and finished, to wait for the token report, so both keep their names and arguments. Clearing the list between steps would be shorter, but it would throw away the history that the page 2 assertion depends on.

In the retry test I take the count once the server is running again and before the first scroll. Taking it after the short idle at the top would be wrong: if scrolling to row 0 already triggers the retry, its answer would be swallowed into the starting number and the wait would never end. With one offline failure the starting count is 1 and the wait needs a second entry; with two it is 2 and the wait needs a third. A request sent offline whose failure arrives only after the restart could still be counted as the retry, but that window is narrow.

The old comparison with 2 also limited how often the page was asked for, and I do not want to lose that by accepting anything larger. So after the wait I let the looper idle and assert that the count is exactly one above the starting number, and that the adapter still holds six rows. A screen that keeps repeating the request after an answer then fails the test if the repeat finishes within that idle.

The reset step stops as soon as the adapter holds four items. A page 2 request for the restored list may still be under way then, and an answer that emptied the list would go unnoticed because the screen is destroyed next. The same unfiltered page 2 has probably finished once already when the screen opened, so plain finished would return at once. I count before pressing Reset, wait for one more, and then require four items with Kestrel Glide 125 first.

That last wait relies on the reset list using the same unfiltered URL and asking for page 2 without a scroll. I expect both, since a short first page seems to trigger the next one, but it still has to be checked by running the test. The class comment describes the helpers by name, so it should mention the two new ones as well. Nothing here touches the app or the stub server; only what these tests accept becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paged bike lists against ApiServer, using the Volley queue's finished-request
  * listener to know which pages were asked for and answered. finishedRequests collects each
- * finished URL with '#' appended, finished turns a URL part into a waitFor condition, and name
+ * finished URL with '#' appended, finished turns a URL part into a waitFor condition, finishedAgain
+ * does the same for a repeated request, timesFinished counts the matching requests, and name
  * reads a row's title from a laid-out view holder. Two tests stop the server to force network
  * errors and restart it on the same port in finally, so the base URL set once in AppTestBase stays
  * valid for later tests.
@@ -65,19 +66,27 @@
         return urls;
     }
 
-    static Callable<Boolean> finished(final List<String> urls, final String part) {
+    static Callable<Boolean> finished(List<String> urls, String part) {
+        return finishedAgain(urls, part, 0);
+    }
+
+    /** True once more requests with the part have finished than the number counted before. */
+    static Callable<Boolean> finishedAgain(final List<String> urls, final String part, final int before) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (String url : urls) {
-                    // Any finished request counts, whether it succeeded or failed, since Volley
-                    // reports both to the listener.
-                    if (url.contains(part)) {
-                        return true;
-                    }
-                }
-                return false;
+                return timesFinished(urls, part) > before;
             }
         };
+    }
+
+    static int timesFinished(List<String> urls, String part) {
+        int times = 0;
+        for (String url : urls) {
+            // Any finished request counts, whether it succeeded or failed, since Volley
+            // reports both to the listener.
+            times += url.contains(part) ? 1 : 0;
+        }
+        return times;
     }
 
     static String name(RecyclerView list, int position) {
@@ -115,6 +124,8 @@
         list.scrollToPosition(5);
         idle(500);
         assertFalse(finished(urls, "curPageNo=3#").call());
+        // A list that took the 404 for a failure would ask for page 2 again, never for page 3.
+        assertEquals(1, timesFinished(urls, "curPageNo=2#"));
         list.scrollToPosition(0);
         idle(100);
 
@@ -156,20 +167,17 @@
             // In finally, so a failed assertion still leaves a running server for later tests.
             sApi = ApiServer.start(port);
         }
+        // Counted before any scroll, since the list may have asked more than once while offline.
+        int failed = timesFinished(urls, "curPageNo=2#");
         // Back to the top and to the end again, which must ask for page 2 once more.
         list.scrollToPosition(0);
         idle(100);
         list.scrollToPosition(5);
-        waitFor("page 2 again", new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts URLs ending exactly in page 2: the failed request and the retry make two.
-                int pages = 0;
-                for (String url : urls) {
-                    pages += url.endsWith("curPageNo=2#") ? 1 : 0;
-                }
-                return pages == 2;
-            }
-        });
+        waitFor("page 2 again", finishedAgain(urls, "curPageNo=2#", failed));
+        // Once more and no oftener: the answer ends the paging and leaves the rows in place.
+        idle(100);
+        assertEquals(failed + 1, timesFinished(urls, "curPageNo=2#"));
+        assertEquals(6, list.getAdapter().getItemCount());
         controller.destroy();
     }
 
@@ -207,12 +215,19 @@
         assertEquals("4", model.getStringExtra("MAKE_ID"));
 
         // Reset brings back the unfiltered list of four.
+        String page2 = "/UpcomingBike/?sortBy=0&pageSize=10&curPageNo=2#";
+        int before = timesFinished(urls, page2);
         pickInFilter(filter, -1, true);
         waitFor("all four again", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 4;
             }
         });
+        // The restored list pages to its end as well, and keeps its rows when it gets there.
+        waitFor("page 2 answered again", finishedAgain(urls, page2, before));
+        idle(100);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Kestrel Glide 125", name(list, 0));
         controller.destroy();
     }
 
